When a user presses back on the home screen while both call permissions and notification-listener access are missing, two permission prompts go up at once, one stacked on top of the other. Tapping the top one sends the user off to a settings screen while the other prompt is still waiting underneath, and the next back press then leaves the app. The prompts should come one at a time: call permissions first, notification access on a later press. Leaving should happen only on a press that raises no prompt. That way each request gets a fair chance instead of being buried.

Today onBackPressed evaluates both permission checks on every press. The first branch calls showExitDialog(0) when the call-permission prompt has not been shown and CallController.hasCallPermissions() is false. It does not stop there. It goes on to the notification branch and calls showExitDialog(1) as well when secondDialogShown is false, the device is Lollipop or newer and isNotificationListenerEnabled() is false. Nothing links the two branches, so if both are missing, one press opens two Dialog instances, and the second sits on top of the first.

That is the weakness. The user sees the notification-access prompt and taps it. openNotificationAccessSettings runs and a settings screen and the guide screen come up, while the call-permission prompt is still open behind them. When the user comes back, the back key first cancels that leftover dialog, without notificationSettingsChosen being set. The press after that finds both shown flags true and calls exitHelper.onExitClicked(). So the call-permission request was effectively shown underneath another dialog and never properly offered.

The rest of the method is more involved than it looks. Tracing the flags shows that the final branch over the chosen flags never changes the outcome. Right after showExitDialog(0) sets firstDialogShown, notificationSettingsChosen must still be false, because it can only have been set through an earlier tap on that same prompt, and that prompt never repeats. The same holds for the second pair. So a press exits exactly when it shows no dialog, as the existing comment already says. The local checkNotification and checkAccess booleans only restate whether a dialog went up.

I want the prompts to come in order, one per press. The call-permission prompt comes first. The notification-access prompt is considered only when the first one has already been shown or is not needed. A press that raises a prompt returns at once, and a press that raises none exits. Written that way, onBackPressed becomes two guarded early returns followed by the exit call. The locals and the chosen-flag branch go away, because they carried no behaviour beyond "did this press show something".

I considered keeping the current structure and only skipping showExitDialog(1) when dialog 0 was shown on the same press. That would need yet another condition on top of flags that are already hard to follow, and the final branch would still be dead weight. Another option is to hold a reference to the open dialog and refuse a second one while it is showing. That treats the symptom, and it adds state that must also be cleared on dismissal. Ordering the checks is simpler and says what is meant.

The chosen flags stay as they are. showExitDialog still sets them on a content tap, and its comment about them stays true. They simply no longer feed into the exit decision, which matches what the code effectively did before. The Lollipop rule also stays: below that version the notification check counts as passed, so the second prompt never appears there. One small difference is that isNotificationListenerEnabled() is no longer read on a press that raises the call-permission prompt, which has no effect beyond skipping a settings read.

Here are two examples. Take a device on a version of Lollipop or newer with call permissions and listener access both missing. Under the present lines, press one shows dialog 0 and dialog 1 together, and press two exits, whatever was tapped. Under the new lines, press one shows only dialog 0. Press two, with permissions still missing, shows only dialog 1. Press three exits. Now take a device with call permissions granted but listener access missing. Both versions show dialog 1 on the first press and exit on the second, so that case is unchanged.

Some comments would become false and need mending. The class header says onBackPressed gates exit on two one-time prompts and hands off once no prompt is pending. It should say the prompts come one per press, call permissions first, and that the hand-off happens on a press that raises none. The showExitDialog comment should add that onBackPressed raises at most one prompt per press. The ExitHelper field is described as shared by onBackPressed's two exit paths, but only one path remains, so that line needs rewording too. The long tracing comment inside onBackPressed goes along with the code it explained, and a shorter one replaces it.

The existing exit-flow test drives the screen through home.onBackPressed(), so it probably needs a look wherever it assumes the old two-press exit with both permissions missing. A test should pin down several things. With both missing, the first press shows exactly one dialog, the call-permission one, and does not finish the activity. The second press shows the notification-access dialog. The third press starts the cleanup screen. With everything granted, the first press exits straight away. Below Lollipop with call permissions granted, no prompt ever appears.

There are no other callers to adjust. onBackPressed keeps its signature, and showExitDialog keeps its public signature and behaviour. showExitAd and the intent extras that other screens read are untouched, and the ExitHelper steps that run on exit, disabling the home-back ad, opening the cleanup screen and logging, are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen of two pages, a CategoryTabFragment page and a FlashSettingsFragment page, in
  * a ViewPager whose tabs use custom views, and opens the theme gallery when a launch or new intent
- * names a theme. onBackPressed gates exit on two one-time prompt dialogs, one for call permissions
- * and one for notification-listener access. Once no prompt is pending, it hands off to ExitHelper,
+ * names a theme. onBackPressed gates exit on two one-time prompt dialogs, shown one per press:
+ * first the one for call permissions, then the one for notification-listener access. On a press
+ * that raises no prompt, it hands off to ExitHelper,
  * which flags the intent and replaces this screen with a cleanup screen. The static showExitAd
  * flag is set in onCreate, cleared by the ad button and the settings page's get-more link, and
  * read in onDestroy to decide whether to log. onResume and onPause pair the home-key registration,
@@ -174,8 +175,9 @@
 	/**
 	 * 0 prompts through openPermissionGuide and 1 through openNotificationAccessSettings; any
 	 * other value shows a dialog that sets no flag and only closes on tap. The shown flag is set
-	 * before display so onBackPressed never repeats a prompt. The chosen flag is set only when the
-	 * content is tapped, not when the dialog is dismissed some other way.
+	 * before display so onBackPressed never repeats a prompt, and onBackPressed raises at most one
+	 * prompt per press. The chosen flag is set only when the content is tapped, not when the
+	 * dialog is dismissed some other way.
 	 */
 	public void showExitDialog(final int night) {
 		if (night == 0) {
@@ -286,32 +288,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Missing permissions are asked for first; exiting waits until no dialog is pending
-		boolean checkAccess = false, checkNotification = false;
-		// Tracing the flags shows that a press exits exactly when it shows no dialog. For example,
-		// with call permissions missing, the first press shows dialog 0 and leaves
-		// checkNotification false. It then takes the return at the gate without exiting. The next
-		// press finds firstDialogShown true, and if access is also granted, both checks pass and
-		// exitHelper runs whether or not the prompt was tapped.
-		if (firstDialogShown || CallController.hasCallPermissions()){
-			checkNotification = true;
-		}else {
+		// Missing permissions are asked for first, one prompt per press, so the two dialogs are
+		// never stacked. The call-permission prompt comes first; the notification-access prompt
+		// only goes up on a later press.
+		if (!firstDialogShown && !CallController.hasCallPermissions()) {
 			showExitDialog(0);
+			return;
 		}
 
 		// Below Lollipop the notification-listener check is skipped and counts as passed.
-		if (secondDialogShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isNotificationListenerEnabled()){
-			checkAccess = true;
-		}else {
+		if (!secondDialogShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !isNotificationListenerEnabled()) {
 			showExitDialog(1);
-		}
-		// This branch is reached while a prompt was shown but not acted on. It still exits if both
-		// checks passed on this press, meaning no new dialog went up.
-		if ((firstDialogShown && !notificationSettingsChosen) || (secondDialogShown && !accessSettingsChosen)) {
-			if (checkNotification && checkAccess)
-				exitHelper.onExitClicked();
 			return;
 		}
+		// A press exits exactly when it raises no prompt, whether or not an earlier prompt was
+		// tapped.
 		exitHelper.onExitClicked();
 	}
 
@@ -549,7 +541,7 @@
 	}
 
 	/**
-	 * Shared by onBackPressed's two exit paths.
+	 * Used by onBackPressed on a press that raises no prompt.
 	 */
 	ExitHelper exitHelper = new ExitHelper();
 
